The register record list shows every student of every class at all times. A teacher with several large classes has to scroll past all the students of one class to reach the next header, although the header already gives the invitation count. Screens that use this list should be able to let the teacher tap a class header to hide that class's students and tap it again to bring them back. The header should show which state it is in. The feature must be opt-in, so that screens that do not ask for it look and behave as they do today.

The adapter decides each row's type in getItemViewType. The last position is the footer, an InviteStudentList is a header, and everything else is a student. That last case is unconditional, so an item that is not a header always gets a full student row. There is no state that could say a class is closed, and the header branch of onBindViewHolder only sets text on classCountTv. The need therefore comes from the type decision itself: it looks at position and class, and nothing else.

The obvious way to hide students is to leave them out of the row count and translate row positions into indexes of items. I decide against it. The header branch reads items[i] directly with the adapter position, and the base class probably relies on the same correspondence for item clicks and change notifications. A translation would have to be applied in all those places, and a missed one would show or open the wrong student.

Instead I keep one row per item and give the students of a folded class a type of their own, foldedViewType. Its holder wraps a plain View with match-parent width and height 0, so the row takes no space. Positions still match items, and getItemCount needs no change. The price is that the RecyclerView still creates or recycles an empty row for each hidden student, which is cheap for lists of class size because these rows inflate no layout and load no avatar.

The fold state needs a key. I could remember the InviteStudentList objects, but a reload probably delivers new objects, so every class would spring open and the old objects would stay referenced. I use the text made of grade, "班级" and className, which the header already displays, and move it into classTitle so that the label and the key cannot drift apart. The consequence is that two headers with the same grade and class name fold together. I accept that, because the teacher cannot tell such headers apart by grade and class name on screen either.

To find out whether a student is folded, isFolded walks from the given position up to the nearest header and looks up that header's title. When it is given a header's own position, it answers for that header at once, so the same function can choose the header's mark. If foldedClasses is empty it returns false before it reads items, so a list with nothing folded pays almost nothing. Students placed before any header have no class to fold, so the walk ends with false and they stay visible.

Take items holding header A, students s1 and s2, header B and student s3. Today positions 0 to 4 give head, student, student, head, student, and position 5 is the footer. With the option on and A folded, positions 1 and 2 give foldedViewType, while position 4 still gives studentViewType because its nearest header is B. The footer stays at position 5. A second tap on A takes its title out of the set, and positions 1 and 2 are students again.

The header text needs a sign of the state, and the only view HeadHolder exposes is classCountTv, so I append a mark there. For a class with grade "三年级", className "2" and two invitations, the text today is "三年级班级2    2人". With the option off it stays exactly that, because the mark is an empty string. With the option on it ends in two spaces and "▲" while the class is open, and in two spaces and "▼" while it is folded.

The option is a public property, foldable, which is false by default. Changing it clears the folded classes and refreshes the list, so switching it off can never leave students hidden with no way to get them back. Setting it to the value it already has does nothing, so repeating the assignment does not reopen classes.

The tap listener goes on the header's itemView, and only while foldable is true. If the base class also installs an item click listener there, ours replaces it for headers in that mode, which a screen that turns the option on should know. A recycled header may still carry our listener after the option is switched off, so toggleFold returns early in that case. Students and the footer get no new listener.

onBindViewHolder needs no branch for folded rows, since there is nothing to fill in. The rule that a student hides its divider when the next row is not a student also keeps working: students of one class are folded together, so a visible student is never followed by a hidden one of its own class. One thing still has to be checked on the screens that adopt this: an item decoration that adds spacing to every row would also add it to the empty rows.

A test should pin the view types of the five-item example before a tap, after one tap on A and after two, with the item count equal at every step. It should also cover a student ahead of any header, fresh objects with the same grade and class name staying folded, and the option being switched off while a class is folded. Finally, with foldable left alone, the types and the header text must match what the adapter gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list that mixes class header rows and student rows, followed by one trailing footer
  * row. Any item that is an InviteStudentList becomes a header, and every other item becomes a
- * student row. The row type is decided from the position and the item's class. onCreateViewHolder
+ * student row. When foldable is on, a tap on a header folds or unfolds its class. The students of
+ * a folded class become empty rows, so positions still match items. The row type is decided from
+ * the position, the item's class and the fold state. onCreateViewHolder
  * and onBindViewHolder both branch on that type. The header shows the grade, the class name and
  * the class's invitation count. A student row hides its divider when the next row is not a
  * student.
@@ -28,7 +30,23 @@
         private var headViewType = 1
         private var footViewType = 2
         private var studentViewType = 3
+        private var foldedViewType = 4
     }
+
+    // Titles of the classes whose students are hidden at the moment
+    private val foldedClasses = hashSetOf<String>()
+
+    /**
+     * Whether a tap on a class header hides or shows the students of that class. Changing it
+     * unfolds every class.
+     */
+    var foldable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedClasses.clear()
+            notifyDataSetChanged()
+        }
 
     // One extra row for the footer
     override fun getItemCount(): Int {
@@ -43,6 +61,8 @@
         if (position == itemCount - 1) return footViewType
         return if (items[position] is InviteStudentList) {
             headViewType
+        } else if (isFolded(position)) {
+            foldedViewType
         } else {
             studentViewType
         }
@@ -51,6 +71,10 @@
         if (viewType == headViewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_register_record_head, viewGroup, false)
             return HeadHolder(view)
+        } else if (viewType == foldedViewType) {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return FoldedHolder(view)
         } else if (viewType == footViewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_register_record_foot, viewGroup, false)
             return FootHolder(view)
@@ -68,8 +92,12 @@
             val data = items[i] as InviteStudentList
             // A null or empty invitation list is shown as 0 people instead of failing on size.
             val count = if (ListUtils.isEmpty(data.invitations)) 0 else data.invitations.size
-            holder.classCountTv.text = (data.grade + "班级" + data.className + "    "
-                    + count + "人")
+            val mark = if (!foldable) "" else if (isFolded(i)) "  ▼" else "  ▲"
+            holder.classCountTv.text = (classTitle(data) + "    "
+                    + count + "人" + mark)
+            if (foldable) {
+                holder.itemView.setOnClickListener { toggleFold(data) }
+            }
         } else if (itemType == studentViewType) {
             val holder = viewHolder as StudentHolder
             val data = items[i] as InviteStudentList.InviteStudent
@@ -87,6 +115,34 @@
         }
     }
 
+    // Also the key of the fold state, so a class stays folded when items is reloaded.
+    private fun classTitle(data: InviteStudentList): String {
+        return data.grade + "班级" + data.className
+    }
+
+    /**
+     * Looks up the nearest header at or above the position. Students before the first header
+     * belong to no class and are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedClasses.isEmpty()) return false
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is InviteStudentList) return foldedClasses.contains(classTitle(item))
+        }
+        return false
+    }
+
+    private fun toggleFold(data: InviteStudentList) {
+        // A recycled header can keep its listener after foldable is switched off.
+        if (!foldable) return
+        val title = classTitle(data)
+        if (!foldedClasses.remove(title)) {
+            foldedClasses.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class HeadHolder(view: View) : RecyclerView.ViewHolder(view) {
         val classCountTv by lazy { view.findViewById<TextView>(R.id.classCountTv) }
     }
@@ -99,4 +155,6 @@
     }
 
     inner class FootHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class FoldedHolder(view: View) : RecyclerView.ViewHolder(view)
 }
